The autofitting text view always stops shrinking at a fixed 8sp. Screens with long labels in narrow spaces need to let text shrink further. Others would rather keep text readable and let it overflow sooner. Callers should be able to choose the smallest size, in any unit, at runtime, and the text should refit right away when that limit changes.

Today `init()` turns the `MIN_TEXT_SIZE` constant of 8 into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and stores it in `mMinTextSize`. Nothing changes that field afterwards. The largest size can already be moved through `setTextSize`, which updates `mMaxTextSize` and refits. The lower bound is hard-wired, so the class doc's promise that the text "never goes below MIN_TEXT_SIZE" is the only behaviour a caller can get.

The smallest option is a public setter that mirrors `setTextSize(int unit, float size)`. It takes a unit and a value, converts with `TypedValue.applyDimension` against the display metrics the same way `init()` does, stores the result in `mMinTextSize` and calls `refitText()`. A getter that returns the pixel value rounds it out, matching how `getTextSize()` reports pixels. I keep `MIN_TEXT_SIZE` as the default rather than removing it, so existing users and the subclass that extends this view behave exactly as before. I considered a styleable attribute, but the subclass already reads the AutofitTextView styleable set, and adding attributes would mean touching resource files. A runtime setter keeps the change to this class alone.

`refitText()` always starts from `mMaxTextSize` and walks down. That means both raising and lowering the minimum give a correct result without extra state. The method also returns early when the width is not known yet, so calling the setter before layout is harmless: the fit happens later in `onSizeChanged`. If the minimum is set above the current maximum, the loop condition `size - 1 >= mMinTextSize` is false from the start. The text then stays at the largest size and overflows rather than growing. I document that instead of clamping, because silently raising the text size would go against what the caller asked of `setTextSize`. The comments on the class and on the constant need to say that the constant is now only the default.

Here is an example at density 2 with a 48px text size. The default minimum is 16px. Text that only fits at 12px today ends at 16px, because at 16 the check `15 >= 16` fails, and it overflows. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` the minimum is 12px. The loop gets down to 13, still does not fit, steps to 12 since `12 >= 12`, then stops because `11 >= 12` is false. The text lands at 12px and fits. Setting the minimum to 30sp (60px) with a 48px maximum leaves the text at 48px.

A test should pin down several things. The default minimum in pixels must equal 8sp converted for the display. Lowering the minimum must let a too-long single line shrink below 8sp. Raising it above the maximum must keep the maximum. The getter must return pixels.

@@ -12,11 +12,12 @@
 /**
  * Text view that shrinks its text size until the text fits its width: on one line, or within
  * maxLines when more lines are allowed. The size set in the layout or by setTextSize is the
- * largest it uses; it never goes below MIN_TEXT_SIZE.
+ * largest it uses; it never goes below the minimum, MIN_TEXT_SIZE unless changed with
+ * setMinTextSize.
  */
 public class AutofitTextView extends TextView {
 
-    /** Smallest size in sp. */
+    /** Default smallest size in sp. */
     private static final int MIN_TEXT_SIZE = 8;
 
     /** Largest size in px, the one the text asks for. */
@@ -50,6 +51,21 @@
         // A size set from outside becomes the new largest size.
         mMaxTextSize = getTextSize();
         refitText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and refits the text.
+     * A minimum above the largest size leaves the text at the largest size.
+     */
+    public void setMinTextSize(int unit, float minSize) {
+        mMinTextSize = TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics());
+        refitText();
+    }
+
+    /** Returns the smallest size the text may shrink to, in px. */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
